The people tabs pass on whatever the location client reports, even when no fix was obtained. A failed lookup (no network, server error, missing permission) is still turned into a position and pushed to all three pages. And because only one fix is requested, pages wait until the view is rebuilt if that first attempt fails. Pages should only ever receive real positions. A failed lookup should be retried a few times, and asked again when the network comes back or the tab is shown again. This lets the lists recover on their own instead of staying empty.

Right now the fragment creates a `LocationClient` in `onActivityCreated`, starts it and calls `requestLocation` once. Every `BDLocation` that reaches `onReceiveLocation` is handled the same way. The code builds a `LatLng` from `getLatitude` and `getLongitude`, fills a `SelectLocation` with the city, that `LatLng`, null and the address string, and hands it to every `OnMyLocationReceivedListener`, which means all three pages. Nothing looks at whether the callback describes a successful fix.

The location SDK reports every outcome through that one callback and records the outcome in `getLocType`. A network exception, a server error or a criteria failure arrives in the same method as a GPS fix. In those cases the coordinates are probably meaningless placeholders and the city and address are probably null. The pages cannot tell the two apart, so a failed lookup is treated as "the user is here". Any distance or city filtering the pages do then runs against garbage.

The second half of the problem comes from requesting only once. If that single attempt fails, nothing in the fragment asks again until the view is destroyed and rebuilt. The fragment already has two natural moments to try again. One is `onNetworkAvailable`, which today only calls `checkNeedRequestData` on the current page. The other is `onHiddenChanged` with `hidden` false, which today only refetches the self detail.

So I want three things. First, only accepted fix types go to the pages. Second, a failed fix leaves the fragment in a "location still wanted" state. Third, that state is cleared by a later successful fix, which can come from a short timed retry, from the network returning, or from the tab being shown again.

For validation I check `getLocType` against the success types the SDK defines. These are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. A cached result is still a real position the SDK stands behind, so I accept it rather than spinning on retries while a usable answer exists. Everything else counts as failure, and so does a null location. I prefer an allow-list over listing the failure codes, because an unknown or newly added error type then fails safe and never reaches the pages.

For retries I post a `Runnable` on `mViewPager` with `postDelayed`. That keeps it on the main thread, and it dies with the view. A `Handler` field would be another option, but the pager is already the view this fragment owns for its whole view lifetime, and that lifetime matches the location client's. The delay grows linearly with `LOCATION_RETRY_DELAY_MS * mLocationRetryCount`, so the waits are 3000, 6000 and 9000 ms. After `MAX_LOCATION_RETRY` (3) timed attempts the fragment stops polling and only waits for the network or tab events. That way a device with location switched off is not asked every few seconds forever.

A network exception is special. Retrying on a timer while offline would just burn the three attempts, so for `TypeNetWorkException` I skip the timer and leave the request pending. `onNetworkAvailable` then picks it up.

`requestMyLocation` sets `mLocationPending` to true before calling `requestLocation`. The flag therefore means "a fix is wanted and none has arrived yet", not just "the last one failed". If the SDK never calls back at all, the next network or tab event still asks again. The flag is cleared only in the success branch of `onReceiveLocation`, which also resets the retry counter and removes any queued retry. A success that races a scheduled retry therefore cancels it.

`retryPendingLocation` is the entry point from the two external events. It does nothing when nothing is pending. Otherwise it resets the counter, so a returning network or a re-shown tab gets a fresh set of three timed retries. It also drops any queued retry and asks right away. It checks `mLocClient` for null, and I set that field to null in `onDestroyView`. Both events come from outside the pager's lifecycle, so the retry must not touch a stopped client from a stale view. Its callback is unregistered and it is stopped there.

`onNetworkAvailable` keeps calling `checkNeedRequestData` on the current page exactly as before, and additionally retries the location. `onHiddenChanged` keeps the self-detail fetch unchanged and adds the retry inside the same `!hidden` branch. `onDestroyView` gains `removeCallbacks` for the retry runnable before the pager listener is removed, so no retry fires after the client is stopped. `onActivityCreated` keeps the same start order: the client is created and started, and the first request now goes through `requestMyLocation`. On a rebuilt view the counter starts again at 0.

Two examples. First, a callback with loc type 161 (network location) with a city and coordinates. Today the pages get the `SelectLocation`. After the change they get the identical object, built the same way with the same null third argument, and the fragment is no longer pending. Second, a callback with type 63 (network exception). Today all three pages receive a `SelectLocation` with a probably null city and placeholder coordinates. After the change no page is called. `mLocationPending` stays true, no timer is set, and the next `onNetworkAvailable` requests a new fix. A type 167 server error schedules a retry at 3000 ms; if that fails too, at 6000 ms, then 9000 ms, and then nothing more until an event arrives.

Implementers of `OnMyLocationReceivedListener`, namely `BaseHongchangItemFragment`, keep the same interface and signature. They simply stop receiving failed fixes, and I state that on the interface so the pages can rely on it. `MainActivity` only constructs this fragment and still does. The class comment gains a short paragraph on the new location behaviour, and the teardown comment in `onDestroyView` now mentions the queued retry.

A test should pin down several behaviours. A non-success loc type produces no `onMyLocationReceived` call. A success after failures produces exactly one call and clears the pending state. Three consecutive timed failures schedule no fourth retry. `TypeNetWorkException` schedules no timer. `onNetworkAvailable` re-requests only while a fix is pending, and it still calls `checkNeedRequestData` on the current page in every case.

@@ -5,6 +5,10 @@
  * undoes each of these. A tab tap moves the pager, and onPageSelected then updates the tab states,
  * moves the indicator and asks the new page to load if needed. The tab id arrays and
  * mFragmentArray share the same order, so index 0 is attention, 1 is hot and 2 is latest.
+ *
+ * Only successful fixes reach the pages. A failed fix leaves the location pending: it is retried
+ * a few times on a growing delay (except for network failures), and asked again whenever the
+ * network returns or the tab is shown again, until a successful fix arrives.
  */
 package com.priritra.hongchang.hongchang;
 
@@ -38,6 +42,21 @@
     private View mTopTabView;
     private BaseHongchangItemFragment[] mFragmentArray;
     private LocationClient mLocClient;
+
+    /** How many timed retries a failed fix gets before waiting for the network or the tab. */
+    private static final int MAX_LOCATION_RETRY = 3;
+    /** Base delay of a timed retry; the n-th retry waits n times this long. */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+
+    // True from a request until a successful fix arrives.
+    private boolean mLocationPending;
+    private int mLocationRetryCount;
+    private final Runnable mLocationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMyLocation();
+        }
+    };
 
     /**
      * Serves a fixed array of pages; the count is 0 if the array is null.
@@ -103,11 +122,12 @@
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragmentArray));
         mViewPager.addOnPageChangeListener(this);
 
-        // Started here and stopped in onDestroyView; requestLocation asks for a fix right away,
-        // which is delivered to onReceiveLocation.
+        // Started here and stopped in onDestroyView; requestMyLocation asks for a fix right away,
+        // which is delivered to onReceiveLocation and retried there if it failed.
         mLocClient = LocationUtil.createLocationClient(getContext(), this);
         mLocClient.start();
-        mLocClient.requestLocation();
+        mLocationRetryCount = 0;
+        requestMyLocation();
         ((MainActivity) getActivity()).addOnNetworkAvailableListener(this);
         mViewPager.setCurrentItem(1); //默认为热门
     }
@@ -115,10 +135,12 @@
     @Override
     public void onDestroyView() {
         ((MainActivity) getActivity()).removeOnNetworkAvailableListener(this);
-        // Teardown mirrors setup: the listener is removed before the client stops, and the
-        // listener list is cleared so a late callback reaches no page.
+        // Teardown mirrors setup: the listener is removed before the client stops, a queued
+        // retry is dropped, and the listener list is cleared so a late callback reaches no page.
         mLocClient.unRegisterLocationListener(this);
         mLocClient.stop();
+        mLocClient = null;
+        mViewPager.removeCallbacks(mLocationRetryRunnable);
         mViewPager.removeOnPageChangeListener(this);
         mMyLocationReceivedListenerList.clear();
         super.onDestroyView();
@@ -130,6 +152,8 @@
         // pages check when they are selected.
         int currentItem = mViewPager.getCurrentItem();
         mFragmentArray[currentItem].checkNeedRequestData();
+        // A fix that failed while offline is asked for again now.
+        retryPendingLocation();
     }
 
     @Override
@@ -146,11 +170,21 @@
             if (((MainActivity) getActivity()).getSelfDetail() == null) {
                 ((MainActivity) getActivity()).requestSelfDetail();
             }
+            // The location is also asked for again if no successful fix has arrived yet.
+            retryPendingLocation();
         }
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // A failed fix reaches no page; it leaves the location pending and may schedule a retry.
+        if (!isValidLocation(bdLocation)) {
+            onLocationFailed(bdLocation);
+            return;
+        }
+        mLocationPending = false;
+        mLocationRetryCount = 0;
+        mViewPager.removeCallbacks(mLocationRetryRunnable);
         // One SelectLocation, built from the city, coordinates and address string, is handed to
         // every page; the third fill argument is null.
         LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -159,6 +193,60 @@
         for (OnMyLocationReceivedListener listener : mMyLocationReceivedListenerList) {
             listener.onMyLocationReceived(selectLocation);
         }
+    }
+
+    /**
+     * Marks the location as pending and asks the running client for a fix.
+     */
+    private void requestMyLocation() {
+        mLocationPending = true;
+        mLocClient.requestLocation();
+    }
+
+    /**
+     * Asks again at once if no successful fix has arrived yet, with a fresh set of timed retries.
+     * Does nothing while no fix is pending or after the client has been stopped.
+     */
+    private void retryPendingLocation() {
+        if (!mLocationPending || mLocClient == null) {
+            return;
+        }
+        mLocationRetryCount = 0;
+        mViewPager.removeCallbacks(mLocationRetryRunnable);
+        requestMyLocation();
+    }
+
+    /**
+     * A fix is usable only if its type is one of the success types; a null location or any
+     * other type counts as failed.
+     */
+    private static boolean isValidLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Keeps the location pending and schedules a timed retry, waiting longer each time, until
+     * MAX_LOCATION_RETRY retries are used. A network failure schedules nothing, because
+     * onNetworkAvailable asks again once the network returns.
+     */
+    private void onLocationFailed(BDLocation bdLocation) {
+        mLocationPending = true;
+        if (bdLocation != null && bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
+            return;
+        }
+        if (mLocationRetryCount >= MAX_LOCATION_RETRY) {
+            return;
+        }
+        mLocationRetryCount++;
+        mViewPager.removeCallbacks(mLocationRetryRunnable);
+        mViewPager.postDelayed(mLocationRetryRunnable, LOCATION_RETRY_DELAY_MS * mLocationRetryCount);
     }
 
     @Override
@@ -232,6 +320,9 @@
 
     }
 
+    /**
+     * Receives the device location; only successful fixes are delivered, never failed lookups.
+     */
     public interface OnMyLocationReceivedListener {
         void onMyLocationReceived(SelectLocation selectLocation);
     }
